Test account names and mobile numbers come out with varying length, and could even contain a minus sign, depending on when the test runs. They should always have the same shape for a given prefix, so that the login tests never depend on the clock.

`fresh` concatenates the prefix with `System.nanoTime() % 100_000_000`. The remainder is a plain number, so its leading zeros disappear whenever it is below 10,000,000, which is about one call in ten. The KDoc admits this, yet it also says that the result with the prefix "90" serves as a mobile number. A mobile number that sometimes loses digits is a poor input for a login test. The SDK or the server probably applies some length rule, though that still has to be checked. There is a second gap: `nanoTime` may legally be negative, and `%` in Kotlin keeps the sign of the dividend.

For a reading of 4,300,000,042 the remainder is 42, so `fresh("90")` gives "9042" today, and it will give "9000000042". For a reading of -1 it gives "90-1" today, and it will give "9099999999". A reading whose remainder already has eight digits, such as 912,345,678, still ends in 12345678.

I use `Math.floorMod` for the remainder, because it stays between 0 and 99,999,999 for any reading, and then `padStart(8, '0')` on its decimal text. Padding alone would leave the minus sign in place. `String.format` would also pad, but it follows the default locale, which can change the digits, and a locale has no business in a phone number. Adding a fixed offset to the remainder would avoid short values too, but it would no longer match the documented idea of taking the last eight digits of the clock.

The clock makes the faulty cases hard to reach on purpose, so `fresh` takes the reading as a second parameter that defaults to `System.nanoTime()`. Calls that pass only a prefix keep compiling. A test should pin down an ordinary reading, a small remainder, a remainder of exactly zero and a negative reading. The KDoc sentence about missing padding becomes false and has to be rewritten as well.

@@ -111,10 +111,12 @@
 
     /**
      * Appends the last eight decimal digits of nanoTime, e.g. "alice" + 12345678 gives
-     * "alice12345678"; with the prefix "90" the result serves as a mobile number. A small
-     * remainder gives fewer digits, since no zero padding is added.
-     */
-    private fun fresh(prefix: String) = prefix + System.nanoTime() % 100_000_000
+     * "alice12345678"; with the prefix "90" the result serves as a mobile number. There are
+     * always eight digits: a small remainder is padded with zeros, and floorMod gives no minus
+     * sign when nanoTime is negative.
+     */
+    private fun fresh(prefix: String, nanos: Long = System.nanoTime()) =
+        prefix + Math.floorMod(nanos, 100_000_000L).toString().padStart(8, '0')
 
     /**
      * Every account gets the password "pw1234", which the tests that call accountLogin repeat.
@@ -146,6 +148,16 @@
     private fun loadSettings() = waitUntil("settings") {
         runJobs()
         config.gameApiUrl != null && config.gameBackground != null
+    }
+
+    @Test
+    fun freshNamesAlwaysEndInEightDigits() {
+        assertEquals("user12345678", fresh("user", 912_345_678))
+        // Small remainders keep their leading zeros, so a mobile number never gets shorter.
+        assertEquals("9000000042", fresh("90", 4_300_000_042))
+        assertEquals("9000000000", fresh("90", 100_000_000))
+        // nanoTime may be negative; the sign must not end up in the number.
+        assertEquals("9099999999", fresh("90", -1))
     }
 
     @Test
